Keys pressed before the TV has accepted the remote-control channel are sent immediately, although the TV may still be waiting for its owner to allow the remote. Those first presses are probably lost, so the remote seems dead just after it opens. Such presses should reach the TV, in order, once it reports the channel connected. Only the ten most recent should be kept, and any older than ten seconds should be dropped rather than acted on late. Presses meant for one TV must never reach another. Once the channel is connected, keys should go out immediately, as now.

The class comment describes one socket for both connecting and keys, and it says that the TV answers with a connect event. `controlDevice` does not take that event into account. It ends with `socket.send(gson.toJson(body))`, whatever the state of the channel. The comment above it even mentions keys pressed while the socket opens, but all it promises is that they share one socket. Nothing in the fields records whether the TV has answered.

An open socket and an accepted channel are different things. OkHttp queues messages given to a `WebSocket` that is still connecting and writes them as soon as the handshake is done. The `ms.channel.connect` event comes later, and on a first connection it can come much later, because the TV may be asking its owner for permission. A key that arrives before that event is probably ignored. `send` has already accepted the message by then, so the app has no sign of the loss.

The event I need is already handled: the `ms.channel.connect` branch sets `answered` and stores the token. However, `answered` belongs to a single `open` call and only matters to the connection attempt, so `controlDevice` cannot read it. I therefore add a `channelReady` field beside `webSocket` and `socketIp`. It describes the current socket, just as those two do.

With that flag, `controlDevice` has two paths. If `channelReady` is true, it sends the JSON immediately, as it does today. Otherwise `holdKey` puts the message in `heldKeys`, and `channelAccepted` sends the held messages once the connect event arrives. I considered blocking `controlDevice` until the TV answers, but it may be called from the UI, and the wait can last as long as a person takes to find the other remote. Rejecting early keys would be simpler, but it would only make the loss explicit.

Take one press with the payload `KEY_VOLUP` while the TV is still showing its prompt, and suppose the owner allows the remote four seconds later. Under the present lines the message goes to the socket at the moment of the press, four seconds before the connect event, and nothing sends it again. Under the new lines it waits in `heldKeys`, and `channelAccepted` sends it when the event arrives, because its age of four seconds is within the limit.

Holding keys without a limit would cause a different problem. Someone who gets no reaction tends to press again and again, and a long burst arriving at once would be worse than losing the keys. I cap the queue at ten, and the oldest entry gives way when an eleventh press arrives. Twelve quick presses followed by a prompt acceptance therefore send presses three to twelve, in the order they were made. Keeping the latest presses also fits the age limit, which likewise favours recent ones.

The age limit is ten seconds, checked for each key when the TV accepts. Suppose one key is pressed at the start, another three seconds later, and the connect event comes at eleven seconds. The first key is then eleven seconds old and is dropped, while the second is eight seconds old and is sent. I measure with `System.nanoTime()` because it is monotonic, so a correction of the wall clock cannot make a fresh press look stale. Dropping an old key leaves the user no worse off than today.

Held keys must not move between TVs. When `open` records the new socket, it clears `heldKeys` if the address differs from `socketIp`. If the same TV is being reconnected, the keys remain and are sent on the newer socket, which is what the user wanted. In both cases `channelReady` goes back to false, because the new socket has not been accepted yet. `forget` also clears the queue and the flag, so a press made before a refusal or a broken connection does not come back in a later session.

The threading needs care because the listener callbacks run on OkHttp's threads. `channelAccepted` is synchronized on the same object as `controlDevice` and `open`. A very quick connect event therefore waits until `open` has stored the socket and, if a key press opened it, until that key has been held. A key can never be added just after the queue was sent and then be stranded. `channelAccepted` also compares its socket with `webSocket`, so a late event from a replaced socket cannot mark the new one as ready.

I call `channelAccepted` right after `answered` is set, before the token is stored, so that the held keys do not wait for the database write. The storing of the token and the `connecting` step that follow stay as they are. The JSON of a key does not change either, because I hold exactly the string that would have been sent. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both call it with `AppConfig` and `DeviceDao`.

There is one new dependency to accept: a key now leaves only after the connect event has been recognised. If a TV answered with something that `ConnectedData` cannot parse, its keys would stay held, whereas today they are at least sent. The token handling already relies on the same event, so I think this is reasonable, but it should be checked on a real TV. If a TV never answers at all, the queue stays at no more than ten short strings.

A test with a fake WebSocket server should check that nothing arrives before the server sends `ms.channel.connect`, and that the held keys then arrive in order. It should also cover a press after acceptance, which must go out immediately, and twelve early presses, of which the last ten must arrive. A further case should switch to a second address with a key still held and confirm that the second server never receives it. The age limit is harder to test without a controllable clock, so that case needs either a real wait or a later way to supply the time.

@@ -21,7 +21,8 @@
 /**
  * A Samsung TV's remote-control socket (port 8001). Connecting opens it with the token kept for
  * the TV, if any; the TV's connect event carries the token to keep in Room for next time, and the
- * TV then becomes the current one. Keys go over the same socket.
+ * TV then becomes the current one. Keys go over the same socket; those pressed before the connect
+ * event are held and sent once it comes, as the TV does not act on keys until then.
  */
 @Singleton
 class RemoteSamsungRepositoryImpl @Inject constructor(
@@ -35,11 +36,20 @@
     private var webSocket: WebSocket? = null
     private var socketIp: String? = null
 
+    /** Whether the TV has sent its connect event on the current socket. */
+    private var channelReady = false
+
+    /** Keys for the TV at [socketIp] that wait for its connect event, oldest first. */
+    private val heldKeys = ArrayDeque<HeldKey>()
+
     override fun connectDevice(connectableDevice: ConnectableDevice, ipAdress: String?) {
         open(connectableDevice, ipAdress, true)
     }
 
-    /** One key at a time, so keys pressed while the socket opens share it rather than race. */
+    /**
+     * One key at a time, so keys pressed while the socket opens share it rather than race. A key
+     * goes out at once if the TV has accepted the channel, and is held until then if it has not.
+     */
     @Synchronized
     override fun controlDevice(payload: String) {
         val device = configApp.currentDevice ?: return
@@ -54,7 +64,27 @@
                 typeOfRemote = "SendRemoteKey"
             }
         }
-        socket.send(gson.toJson(body))
+        val message = gson.toJson(body)
+        if (channelReady) socket.send(message) else holdKey(message)
+    }
+
+    /** Keeps a key until the TV accepts the channel; when too many wait, the oldest gives way. */
+    private fun holdKey(message: String) {
+        if (heldKeys.size == MAX_HELD_KEYS) heldKeys.removeFirst()
+        heldKeys.addLast(HeldKey(message, System.nanoTime()))
+    }
+
+    /** Sends the keys held for the TV, in order, leaving out those too old to be wanted still. */
+    @Synchronized
+    private fun channelAccepted(socket: WebSocket) {
+        // A socket that has been replaced says nothing about the current one.
+        if (webSocket != socket) return
+        channelReady = true
+        val now = System.nanoTime()
+        heldKeys
+            .filter { now - it.pressedAt <= MAX_HELD_NANOS }
+            .forEach { socket.send(it.message) }
+        heldKeys.clear()
     }
 
     /** Opens the TV's socket; with [connecting], the TV becomes the current one once it answers. */
@@ -72,6 +102,7 @@
                 when (message?.event) {
                     "ms.channel.connect" -> {
                         answered = true
+                        channelAccepted(webSocket)
                         val newToken = message.data?.clients?.firstNotNullOfOrNull { it.attributes?.token }
                         deviceDao.insert(SamsungDevice(ip, newToken ?: token?.takeIf { it.isNotEmpty() }))
                         if (connecting) App.instance.connectAndShowDialogConnected(device)
@@ -91,6 +122,9 @@
             }
         })
         webSocket = socket
+        // Keys held for this TV wait for the new socket; those for another TV are not for this one.
+        if (socketIp != ip) heldKeys.clear()
+        channelReady = false
         socketIp = ip
         return socket
     }
@@ -106,11 +140,23 @@
         if (webSocket == socket) {
             webSocket = null
             socketIp = null
+            channelReady = false
+            heldKeys.clear()
         }
     }
 
+    /** A key's message as it goes to the TV, and the [System.nanoTime] at which it was pressed. */
+    private class HeldKey(val message: String, val pressedAt: Long)
+
     companion object {
         const val PORT = 8001
+
+        /** How many keys wait for the TV to accept the channel. */
+        private const val MAX_HELD_KEYS = 10
+
+        /** How long a held key is still worth sending: ten seconds. */
+        private const val MAX_HELD_NANOS = 10_000_000_000L
+
         private const val APP_NAME = "TV Remote"
     }
 }
